Title entries at the top of the convenience home screen only work for six hard-coded module ids. Once a verified user taps one, anything else the server puts in the title row, such as a water bill, phone top-up or web module, silently does nothing. The grids already know how to open all of these. Title entries should open through the same module mapping as the grids, after passing the verification check. A grid module whose id is not numeric should be ignored instead of crashing the screen. The grids otherwise keep opening what they open today.

Today two separate routes turn a tapped module into a screen. Grid taps go to showFragment, which parses the module id with Integer.parseInt and switches over a long list of ids. Ids 100005, 100018 and 100016 are sent to getperfect for the verification check. 100048, 100068 and 100026 open directly. 100017 opens a share dialog. The remaining ids pick a fragment for the common block at the end, and any other numeric id opens a WebFragment at the module's exc link.

Title taps take the other route. They call getperfect with the raw module id string. When the flag is "3", getperfect runs its own chain of string comparisons against six ids: 100026, 100048, 100068, 100005, 100018 and 100016. Its comment admits that any id not listed falls through with no action.

So the mapping is duplicated, and the copy used for titles is a small subset of the real one. The server decides which modules appear in the title row. If it ever places, say, module 100012 there, a verified user taps it and nothing happens, while the same module in a grid opens WaterFragment. Keeping both lists in sync by hand is what the code invites, and that is exactly the kind of drift that has already happened here.

I want one mapping that knows how to open every module. I will move the body of showFragment's switch into a new private method, openModule, which takes the ModulesBean and performs no verification at all. Inside it, the three ids that previously bounced into getperfect open their screens directly: 100005 calls showSweepPay, matching what getperfect did for it under flag 3. 100018 calls showBankManagementFragment, and 100016 calls showWithdrawFragment. Everything from 100017 down to the default case stays as it is, including the bundle carrying the module name under "title", the tags, and the common block that attaches the bundle and the listener.

showFragment then becomes the grid entry point. It keeps the double-click guard first, parses the id, and sends 100005, 100018 and 100016 to getperfect. Every other id goes straight to openModule. getperfect changes from taking a String to taking the ModulesBean, and its flag-3 branch shrinks to a single call to openModule(item). This is safe because getperfect is private and only called from this fragment. The two callers are showFragment and the title case in onItemClick, and both of those change with it.

An alternative would be to keep getperfect's string chain and simply copy in the missing ids. That preserves the duplication that caused the gap in the first place, so it only postpones the next mismatch. Another option would be to route title taps through showFragment. That would change behaviour, though. Titles for 100026, 100048 and 100068 are gated today, while the grid opens them directly. Routing titles through showFragment would drop that gate, and I do not want to loosen a check the title row currently applies. Gating in the caller and opening in one shared place keeps both rows' current gating exactly as it is.

There is no recursion risk. openModule never calls getperfect, and getperfect only calls openModule under flag 3. For the gated ids, the path from a grid tap runs showFragment, then getperfect, then openModule, then the screen. That is the same screen as before: showSweepPay, showBankManagementFragment or showWithdrawFragment.

The title path now needs to parse the id too. Until now it never did, because string comparisons cannot throw. Title modules that were silently ignored must not start crashing, so I add a small parseModuleId helper. It returns -1 when Integer.parseInt throws NumberFormatException, which also covers a null module id. openModule returns early on -1. For grids, this turns a crash on a non-numeric id into a quiet no-op. For titles, a non-numeric id still does nothing, exactly as before. Module ids in this file are all six-digit positive numbers, so -1 cannot collide with a real one.

Here is one worked example. A verified user has flag "3" and taps a title whose moduleId is "100012". Today getperfect reaches case "3", none of the six equals checks match, and nothing opens. With the new code, getperfect calls openModule, parseModuleId gives 100012, the switch selects WaterFragment, and the common block attaches the bundle and a MyTradeListener with the empty tag and adds it to center_frame. That is the same result a grid tap produces.

A second example: a grid module with moduleId "100018" is tapped by a user whose flag is "0". Today showFragment calls getperfect("100018"), which shows the "未认证" dialog. Now showFragment sees 100018 in its gated cases and calls getperfect(item), which shows the same dialog. With flag "3", both versions end in showBankManagementFragment. If the grid module's id were "abc", the present code would throw NumberFormatException out of onItemClick. The new code returns without opening anything.

One behaviour stays deliberately asymmetric. The title path still has no double-click guard, because today it has none, and adding one is outside this task. Flags other than "3" behave exactly as before for both rows: the dialog for 0, 1, 4 and 5, the pending notice for 2, the frozen notice for 8, and nothing for an empty flag or any other value. The 100017 share case now also becomes reachable from a verified title tap, which follows naturally from using the full mapping.

Several comments need mending. The getperfect javadoc describes flag 3 as opening "the screen for moduleId". It should now say it opens the module through the shared mapping. The showFragment javadoc claims the id must be numeric or parseInt throws, which will no longer be true, so it must say which ids are gated and that non-numeric ids are ignored. The onItemClick comment should mention that verified title entries open through the same mapping. The class header comment should say that title entries are all gated while grid entries are gated only for some ids. The long comment in the old flag-3 branch goes away along with the branch.

A test should pin down several cases. With flag "3", a title module id outside the old six, such as 100012, adds a WaterFragment under the empty tag. With flag "3", title ids 100005 and 100068 both reach the scan payment screen. With flag "0", a title tap shows the verification dialog whatever the id. Grid ids 100048, 100068 and 100026 still open without any flag check, while 100005, 100018 and 100016 still respect it. Finally, a non-numeric id in either row opens nothing and throws nothing.

@@ -4,9 +4,10 @@
  * local database. onResume first draws whatever lists are held, or the cached ones before any
  * reply, then checks the login state. It either sends the user to H5LoginActivity or requests
  * fresh modules, and success() sorts the reply into four lists, rewrites the cache and redraws.
- * Taps map a numeric module id to a child screen added into center_frame, some ids first gated by
- * the user's verification flag, and each child gets a MyTradeListener carrying the tag it was
- * added under so its back action can remove it.
+ * Taps map a numeric module id to a child screen added into center_frame through one shared
+ * mapping: title entries are all gated by the user's verification flag, grid entries only for some
+ * ids, and each child gets a MyTradeListener carrying the tag it was added under so its back action
+ * can remove it.
  */
 package com.tallaro.ui.fragment.home;
 
@@ -209,11 +210,11 @@
     /**
      * Gates a module behind the user's verification flag. Flags 0, 1, 4 and 5 open a two-button
      * dialog whose confirm button leads to the profile completion screen, 2 only shows a pending
-     * notice, 8 shows the frozen-account notice, and 3 opens the screen for moduleId. An empty
-     * flag or any other value does nothing. Example: flag "3" with moduleId "100018" reaches
-     * showBankManagementFragment().
-     */
-    private void getperfect(String moduleId) {
+     * notice, 8 shows the frozen-account notice, and 3 opens the module through openModule, the
+     * same mapping the grids use. An empty flag or any other value does nothing. Example: flag "3"
+     * with module id "100018" reaches showBankManagementFragment().
+     */
+    private void getperfect(UserModuleQuery.ResultBeanBean.ModulesBean item) {
         User user= User.getInstance();
         String authenFlag = user.getAuthenFlag();
         String  mStatus;
@@ -235,21 +236,7 @@
                     UIControl.showTips(mActivity,"认证中",null);
                     break;
                 case "3":
-                    // Under flag 3 both 100068 and 100005 open the scan payment screen; a module
-                    // id not listed here falls through with no action.
-                    if("100026".equals(moduleId)){
-                        showSwingCardPay();
-                    }else if("100048".equals(moduleId)){
-                        showQuickPayFragment();
-                    }else if("100068".equals(moduleId)){
-                        showSweepPay();
-                    }else if("100005".equals(moduleId)){
-                        showSweepPay();
-                    }else if("100018".equals(moduleId)){
-                        showBankManagementFragment();
-                    }else if("100016".equals(moduleId)){
-                        showWithdrawFragment();
-                    }
+                    openModule(item);
                     break;
 
                 case "4":
@@ -551,7 +538,8 @@
                             long id) {
         // The grid's view id picks the list and position indexes into it, so each list must be the
         // one last set on that grid's adapter. Module grids go through showFragment, while title
-        // entries always pass the verification gate in getperfect.
+        // entries always pass the verification gate in getperfect and, once verified, open through
+        // the same mapping as the grids.
         switch (parent.getId()) {
             case R.id.convenience_gridview:
                 UserModuleQuery.ResultBeanBean.ModulesBean gridview = groupOne.get(position);
@@ -562,7 +550,7 @@
                 showFragment(boot);
                 break;
             case R.id.convenience_title:
-                getperfect(titles.get(position).getModuleId());
+                getperfect(titles.get(position));
                 break;
 
         }
@@ -585,24 +573,53 @@
     }
 
     /**
-     * Opens the screen for a module tapped in either grid. The module id must be numeric text, or
-     * parseInt throws NumberFormatException. Ids 100005, 100018 and 100016 pass the verification
-     * gate, 100048, 100068 and 100026 open directly, 100017 opens a share dialog, and the
-     * remaining cases only choose a fragment for the common block at the end. Example: id 100012
-     * selects WaterFragment with an empty tag.
+     * Opens the module tapped in either grid. Ids 100005, 100018 and 100016 first pass the
+     * verification gate in getperfect; every other module opens directly through openModule. A
+     * module id that is not numeric text is ignored.
      */
     private void showFragment(UserModuleQuery.ResultBeanBean.ModulesBean item) {
+        // A second tap in quick succession is dropped before any screen is opened.
+        if (Utils.isFastDoubleClick())
+            return;
+        switch (parseModuleId(item)) {
+            case 100005://二维码支付
+            case 100018://银行卡管理
+            case 100016://提现
+                getperfect(item);
+                break;
+            default:
+                openModule(item);
+        }
+    }
+
+    /**
+     * Returns the module id as a number, or -1 when it is missing or not numeric text.
+     */
+    private int parseModuleId(UserModuleQuery.ResultBeanBean.ModulesBean item) {
+        try {
+            return Integer.parseInt(item.getModuleId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the screen for a module without any verification check; callers gate the modules
+     * that need it. 100017 opens a share dialog, several ids open their screens themselves, and
+     * the remaining cases only choose a fragment for the common block at the end. Example: id
+     * 100012 selects WaterFragment with an empty tag, while 100018 opens the bank card screen.
+     */
+    private void openModule(UserModuleQuery.ResultBeanBean.ModulesBean item) {
+        int id = parseModuleId(item);
+        if (id == -1)
+            return;
         Bundle bun = new Bundle();
         bun.putString("title", item.getName());
         BaseFragment fragment = null;
         String tag = "";
-        // A second tap in quick succession is dropped before any screen is opened.
-        if (Utils.isFastDoubleClick())
-            return;
-        int id=Integer.parseInt(item.getModuleId());
         switch (id) {
             case 100005://二维码支付
-                getperfect(item.getModuleId());
+                showSweepPay();
                 break;
             case 100048://快捷支付
                 showQuickPayFragment();
@@ -614,10 +631,10 @@
                 showSwingCardPay();
                 break;
             case 100018://银行卡管理
-                getperfect("100018");
+                showBankManagementFragment();
                 break;
             case 100016://提现
-                getperfect("100016");
+                showWithdrawFragment();
                 break;
             case 100017:
                 // Shares the user's registration link with model=2 appended, using the share icon
